The attended-messages table can only be driven with the mouse. Replying needs a double click or the context menu, and archiving needs the context menu. When the table has focus, Enter just moves the selection on and Delete does nothing.

Enter should answer the selected messages, with the same per-message check for another admin working on them. Delete should archive the selected messages after a short yes/no confirmation, because a stray key press is easier to make than a menu choice. Keys pressed with modifiers, and key presses on an empty table or an empty selection, should behave as they do today.

Today every action on the attended messages goes through the mouse. The mouse listener in init opens a reply on a double click. On a right click it selects the row if needed and calls showMenu. The popup items are dispatched by jMenuItem_actionPerformed to performMessagesAction with "reply", "attendBack", "insertSalesID" or "delete". Nothing listens to the keyboard. With focus in the table, Enter goes to the table's default key binding, which moves the lead selection to the next row. Delete has no binding, so it is ignored. For an admin working through a queue of messages, that means reaching for the mouse for the two most common operations.

performMessagesAction is already the right entry point for a keyboard shortcut. It reads the message IDs of all selected rows through view indices, so it picks the right messages while the table is sorted. It sets and resets the wait cursor itself. For "reply" it runs Support.checkEditor per message and shows the "bereits von einem anderen Admin bearbeitet" dialog for each one that is taken. For "delete" it archives each ID, calls updateRow and reloads the support view once. So a shortcut only has to decide which action string to pass. I do not want a second copy of the reply or archive logic.

I register a KeyAdapter on the table in init, next to the existing mouse listener. Its keyPressed forwards to a new public method on the panel. Putting the logic in a named method keeps the anonymous class tiny, and a test can call it with a synthetic KeyEvent. I considered setting accelerators on the popup items instead. Accelerators on items of a popup that is not showing are not reliably active, though, and they would only decorate the menu without making the table respond. A listener on the focused table does exactly what is wanted.

The method first returns when any modifier is held, so Ctrl+Enter, Shift+Delete and similar combinations keep going to the table. It also returns when tableModel.data is empty or table.getSelectedRowCount() is 0. That matches the mouse handler, which ignores clicks when tableModel.data.size() is 0. It also avoids a quirk of performMessagesAction: with no selection, "delete" would loop over nothing and still reload the whole support view. Only after these guards does it switch on the key code.

For VK_ENTER the event is consumed and performMessagesAction("reply") runs. Consuming matters. JComponent processes key listeners before key bindings and stops when the event is consumed, so the selection no longer jumps one row down while the reply opens. For VK_DELETE the event is also consumed, and JOptionPane.showConfirmDialog asks with YES_NO_OPTION, parented on ValdeNixView.thisFrame like the other dialogs here. Only YES_OPTION leads to performMessagesAction("delete"). The popup's "L\u00f6schen" item stays without a confirmation. That is a deliberate choice from a menu, and changing it is not part of this task. The dialog texts use \u escapes for the umlauts, as the menu texts in the constructor do, so the source stays ASCII.

Here is a concrete case. Two rows are selected, showing IDs 17 and 23. Today, pressing Enter moves the table's lead to the next row and opens nothing. With the listener, messageIDsSelected becomes {17, 23}, checkEditor(17) and checkEditor(23) are asked in turn, and a reply opens for each one that is free. Pressing Delete today does nothing. With the listener, the confirmation appears. "Nein" leaves both messages in place. "Ja" archives 17 and 23 and reloads the list, the same as choosing "L\u00f6schen" from the popup.

There are edge cases around the static table. The listener is added to the table that init just created, and the handler goes through the static table field just as the mouse listener does. Both therefore act on the newest table, which is the one the panel shows. If the table is rebuilt, the new instance gets its own listener from init. Keys that are not Enter or Delete fall to the default branch, are not consumed, and keep their normal behaviour. Arrow navigation and Ctrl+A selection are unaffected.

The new key listener needs imports for java.awt.event.KeyAdapter and KeyEvent, placed in order among the other java.awt.event imports. The file header says all popup items pass through performMessagesAction. The class Javadoc says selection, mouse and menu events are handled by anonymous listeners. Both need updating to mention the keyboard, otherwise they describe an incomplete picture. Callers are unaffected. Support still calls performMessagesAction, setRowSorter and the other public methods unchanged, and reads table, attachements and tableModel.data as before.

A test should build the panel with some rows, select one, and send a KeyEvent for VK_ENTER with no modifiers through the new method. It should check that the event is consumed and that the reply path is taken. A second case with CTRL_MASK on Enter should check that the event is left unconsumed and nothing happens. With an empty selection, neither key should be consumed. The Delete path is harder to test headless because of the modal dialog, so at least the guard cases for an empty selection and for modifiers should be pinned down for it.

@@ -4,7 +4,8 @@
  * "attend" messages and keeps them in the static dataList. The static attachements list runs
  * parallel to those rows by model index. Selecting a row loads that message into Support's labels
  * and text area, a double click opens a reply, and a right click opens a popup whose items all
- * pass through performMessagesAction. Many members are static, so other classes and the anonymous
+ * pass through performMessagesAction. Enter and Delete on the focused table reach the reply and
+ * delete actions the same way. Many members are static, so other classes and the anonymous
  * listeners reach the most recently built table through the class name.
  */
 package valdenix;
@@ -19,6 +20,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -46,7 +49,7 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * The listener methods this class implements are empty. Selection, mouse and menu events are
+ * The listener methods this class implements are empty. Selection, mouse, key and menu events are
  * handled by the anonymous listeners registered in the constructor and in init.
  */
 public class SupportAttendTableClass extends JPanel implements ListSelectionListener, TableModelListener, ActionListener
@@ -383,6 +386,15 @@
             col.setCellRenderer(new ColorTableCellRenderer());
         }
             
+        // TASTATUR: Enter -> Antworten, Entf -> Loeschen
+        table.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                handleShortcutKey(e);
+            }
+        });
+        
         // ENTSPRICHT DOUBLECLICK -> Edit
         table.addMouseListener(new MouseAdapter() 
         {
@@ -538,6 +550,39 @@
         jPopupMenu.show(table, e.getX(), e.getY());
     }
     
+    /**
+     * Enter opens a reply for every selected message, as the "Antworten" item does; Delete
+     * archives them like "Loeschen" after a yes/no confirmation. Both keys are consumed, so Enter
+     * no longer moves the selection down one row. Keys with modifiers, an empty table and an empty
+     * selection are left to the table.
+     */
+    public void handleShortcutKey(KeyEvent e)
+    {
+        if (e.getModifiers() != 0)
+            return;
+        
+        if (tableModel.data.size() == 0 || table.getSelectedRowCount() == 0)
+            return;
+        
+        switch (e.getKeyCode())
+        {
+            // Antworten
+            case KeyEvent.VK_ENTER:
+                e.consume();
+                performMessagesAction("reply");
+                break;
+            // Loeschen
+            case KeyEvent.VK_DELETE:
+                e.consume();
+                int answer = JOptionPane.showConfirmDialog(ValdeNixView.thisFrame, "Ausgew\u00e4hlte Nachrichten l\u00f6schen?", "L\u00f6schen", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION)
+                    performMessagesAction("delete");
+                break;
+            default:
+                break;
+        }
+    }
+    
     // RECHTS MAUS AKTIONEN
     public void jMenuItem_actionPerformed(ActionEvent e) 
     {
